The walkthrough tests only say whether each character reaches the ending. When a run succeeds, nothing shows which way the search took: which spots it stood on, which items and doors it walked into, which rooms it entered or backed out of, and when the last fight began. Nothing checks either that a fresh game of the same character finds the same way again, although the search runs on fixed data and should. Each playthrough should produce the way it took, in order, and each character should have a test that plays two new games and requires identical ways.

Today playThrough is a void helper. It starts a game with Game.newGame(card) and loops up to 600 steps. On each step it either lets act do something in the current room or takes a door chosen by link, and it returns as soon as the ending state is up and the title has come back. The two tests call it for cards 0 and 1 and pass if it returns. Each decision the search makes is thrown away once it has been made. Two runs that reach the ending by different ways look exactly the same to the tests.

That loses information. The search is deterministic: act scans columns then rows and takes the first usable cell, and link returns the first door to an unseen room. Both read only the world's data and the sets kept in playThrough, so a new game of the same card should take the same way every time. If it does not, something survives from one game to the next, most likely static state in ItemTable or the stage. That is a real gap, and neither test can catch it while nothing is recorded.

So playThrough will build a route as it goes, a list of short strings in the order things happen, and return it in place of void. With a route in hand, a repeatability check is just two calls and an assertEquals. The route also serves as a readable account of a character's way through the house.

I considered recording only the sequence of map ids, since trail and seen already deal in maps. That misses most of what the search does. Several acts can happen in one room, and the order of items and doors is what opens the way. I also considered recording raw coordinates of every Game.stand call. That would mix the boss-fight stands, which repeat on every step of the fight, with real decisions, and it would be hard to read. Tagged entries give the right grain: "event m:c:r" for a spot stood on, "item i at m:c:r" or "door l at m:c:r" for a cell walked up into, "room m" for a door into a room not seen, "back m" for a door back along trail, "fight m" once when the last fight begins, and "ending m" last.

For items and doors the cell key is the same string act already builds as above and puts into tried, so "item 7 at 4:10:4" names the cell above (10, 5) on map 4, just as the comment there describes. When the cell above has both an item and an opening door, the entry names the item. That matches the condition `item != -1 || door`, which fires on either. The door entry carries the lock value, the item that opens it.

To record these, act needs the route, so it gains a List<String> parameter. It is private and called only from playThrough, so the signature change reaches nothing else. The event branch adds its entry just before Game.stand(c, r). The item and door branch adds its entry next to tried.add(above). Both still return true, so the loop still clears seen and trail as before.

In playThrough the door branch now reads s.stage.getTargetRoom() once into a local `to`. Only the dead-end assertTrue runs between the end of link and that read, and link's last findDoor was on the chosen door, as both comments there say. So `to` equals what the old seen.contains(s.stage.getTargetRoom()) checked, and the trail push and pop stay exactly as they are. The branch that pushes onto trail records "room " + to, and the one that pops records "back " + to.

The boss branch runs on every step of the fight, and each step sets the enemy's health to 30 and stands the player again. If an entry went in on each step, the length of the route would depend on how many steps the fight needs, which is noise here. A boolean `fought` makes the entry go in once, on the first step with bossFight set and storyPlaying clear. The branch then carries on exactly as now.

The ending entry is added inside the ending check, before Game.frames(410). ItemTable.getMapId() there gives the map the ending played on. After the existing assertEquals on STATE_TITLE, the method returns the route. The dead-end assertion and the final AssertionError keep their messages, so a failing run fails exactly as before.

Here is an example. Say card 0 starts on map 2, takes an item from the cell above (10, 5) on map 4 after entering it, and comes back. Today playThrough returns nothing, and the test passes silently. With the new lines the route starts with "room 4", then "item 7 at 4:10:4" (7 being whatever itemAt returned), then, since seen was cleared, perhaps "room 2" rather than "back 2". After a true act, seen and trail are both empty, so going back to map 2 counts as an unseen room. That is why the same room can appear as "room" more than once. The route then reads exactly as the search thought.

The existing tests stay as they are: kaidaReachesTheEnding and fayReachesTheEnding call playThrough and ignore the result, and a Java call to a method returning a value compiles fine as a statement. Two new tests, one per card, call a shared helper that plays two new games and asserts the routes are equal, with a message naming the card. assertEquals on two ArrayLists compares them element by element, and the failure shows both routes in full.

What should the new tests pin down? That Game.newGame probably resets everything the search reads: item positions, locks, the player's items and the story flags. If, say, ItemTable kept an item as taken across games, the second run would skip that "item" entry or find a different door open, and the routes would differ. A run that stops reaching the ending still fails inside playThrough, as now, before any comparison.

One more thing for the cost: each repeat test plays the whole game twice. This is on top of the existing test for the same card, so a full test run now plays each card three times. The runs are headless through Game, so this is probably acceptable. If not, the existing test could later reuse one of the two runs. That keeps every existing check intact.

The comment at the top of the file describes the search, so it gets one sentence saying that playThrough returns the route it took. The javadoc of act says that what it does is added to route, and a new javadoc on playThrough lists the entry forms. No other comment becomes false. The dead-end comment about getTargetRoom still holds, since `to` is read at the same point.

@@ -3,7 +3,8 @@
  * (act) or leaves by a door (link), until the ending shows or 600 steps pass. reachable and
  * passable flood-fill the walkable cells that both of them use. Any act that returns true clears
  * seen and trail, so rooms left earlier become worth visiting again with the new items. tried is
- * never cleared, which keeps each item or door cell from being walked into twice.
+ * never cleared, which keeps each item or door cell from being walked into twice. playThrough
+ * returns the route it took, so two new games of the same card can be checked for the same way.
  */
 package girl60;
 
@@ -34,17 +35,43 @@
         playThrough(1);
     }
 
-    private static void playThrough(int card) {
+    @Test
+    public void kaidaTakesTheSameWayEveryGame() {
+        assertSameWay(0);
+    }
+
+    @Test
+    public void fayTakesTheSameWayEveryGame() {
+        assertSameWay(1);
+    }
+
+    /** The search reads only the world's data, so a new game of the card must find the same way. */
+    private static void assertSameWay(int card) {
+        List<String> first = playThrough(card);
+        List<String> second = playThrough(card);
+        assertEquals("card " + card + " took another way in a second game", first, second);
+    }
+
+    /**
+     * Plays the card to the ending and returns the way it took, in order: "event m:c:r" for a spot
+     * stood on, "item i at m:c:r" or "door l at m:c:r" for the cell above walked into, "room m"
+     * for a door to a room not seen, "back m" for a door back along trail, "fight m" once when the
+     * last fight begins and "ending m" last.
+     */
+    private static List<String> playThrough(int card) {
         AfterDarkScreen s = Game.newGame(card);
         Set<String> tried = new HashSet<String>();
         Set<Integer> seen = new HashSet<Integer>();
         List<Integer> trail = new ArrayList<Integer>();
+        List<String> route = new ArrayList<String>();
+        boolean fought = false;
         for (int step = 0; step < 600; step++) {
             if (s.state == AfterDarkScreen.STATE_ENDING && s.ended) {
+                route.add("ending " + ItemTable.getMapId());
                 // The ending text scrolls, then the title comes back.
                 Game.frames(410);
                 assertEquals(AfterDarkScreen.STATE_TITLE, s.state);
-                return;
+                return route;
             }
             for (int i = 0; i < s.enemies.length; i++) {
                 // Enemies are switched off on every step, so only the search moves the player.
@@ -53,13 +80,18 @@
             int map = ItemTable.getMapId();
             seen.add(map);
             if (s.bossFight && !s.storyPlaying) {
+                // The fight goes into the route once, however many steps it lasts.
+                if (!fought) {
+                    route.add("fight " + map);
+                    fought = true;
+                }
                 // The last fight: bring its enemy down to the health that counts as a win.
                 (s.player.getType() == 21 ? s.enemies[1] : s.boss).setHealth(30);
                 Game.stand(s.player.getTileX(), s.player.getTileY());
                 continue;
             }
             boolean[][] reach = reachable(s.player.getTileX(), s.player.getTileY());
-            if (act(s, map, reach, tried)) {
+            if (act(s, map, reach, tried, route)) {
                 seen.clear();
                 trail.clear();
                 continue;
@@ -70,18 +102,25 @@
             assertTrue("dead end on map " + map + " for card " + card, link != null);
             // getTargetRoom belongs to the door link chose, since link's last findDoor was on it.
             // Entering a new room pushes the current map onto trail, and going back pops it.
-            if (!seen.contains(s.stage.getTargetRoom())) {
+            int to = s.stage.getTargetRoom();
+            if (!seen.contains(to)) {
                 trail.add(map);
+                route.add("room " + to);
             } else {
                 trail.remove(trail.size() - 1);
+                route.add("back " + to);
             }
             Game.stand(link[0], link[1]);
         }
         throw new AssertionError("no ending for card " + card);
     }
 
-    /** An event to stand on, or an item or a door to walk up into; false when none is left. */
-    private static boolean act(AfterDarkScreen s, int map, boolean[][] reach, Set<String> tried) {
+    /**
+     * An event to stand on, or an item or a door to walk up into; false when none is left. What
+     * was done is added to route.
+     */
+    private static boolean act(AfterDarkScreen s, int map, boolean[][] reach, Set<String> tried,
+            List<String> route) {
         // Cells are scanned column by column, and one event spot, item or door is taken per call.
         for (int c = 0; c < reach.length; c++) {
             for (int r = 0; r < reach[c].length; r++) {
@@ -89,6 +128,7 @@
                     continue;
                 }
                 if (MapRenderer.isDecorTile(MapRenderer.getTile(c, r)) && s.stage.findEvent(c, r) != -1) {
+                    route.add("event " + map + ":" + c + ":" + r);
                     Game.stand(c, r);
                     return true;
                 }
@@ -108,6 +148,8 @@
                 boolean door = lock != -1 && lock != 20 && s.player.hasItem(lock);
                 if (item != -1 || door) {
                     tried.add(above);
+                    // When the cell above has both an item and an opening door, the item is named.
+                    route.add((item != -1 ? "item " + item : "door " + lock) + " at " + above);
                     Game.stand(c, r);
                     // Standing below and holding up for 12 steps walks into the cell above; the
                     // player is then stood on the tile where the walk ended.
